The bottom sheet's footer setup is harder to follow than it needs to be. The submit button is configured in two separate spots, and the sub-content area's visibility is spelled out as two opposite branches. Tidy this so each view's setup reads in one place, with no behaviour change.

The submit button is set up in two halves. An apply block on `binding.btnBsDialogSubmit` sets `text` and stores the view in `dialogButton`, and then, after the sub-content container and the button container are dealt with, a second statement goes back to the same view to attach the click listener. Someone who reads only the apply block would conclude that the button does nothing. The sub-content container has a different problem: an if/else tests whether the sheet is a `WithSubContent` and then assigns `true` in one branch and `false` in the other, so the assignment is written twice only to copy the value of the condition.

I move the click listener into the existing apply block, together with its comment that the sheet is not dismissed on click, and I assign the type check directly to `isVisible`. For a sheet that extends `WithSubContent`, the present code takes the first branch and assigns `true`; the new line evaluates the check to `true` and assigns that. For a sheet that extends `WithoutSubContent`, the else branch assigns `false` today, and the check itself gives `false` afterwards. The program has sheets of both kinds, so both results matter.

Another way would be to let each kind of sheet supply its own visibility flag, but that adds a member to override for something the type already says. I also keep the safe call on `this`, because whether it can go depends on the declared type of the binding field, and that is a separate question. Inside the apply block the receiver is the button, so the unqualified `onSubmit()` must still resolve to the sheet's method. It does so as long as the button class has no method of that name, which is probably the case but worth checking.

The listener is now attached before the visibility of the two containers is set. That makes no difference, because attaching it only registers a callback and `onSubmit()` runs on a later click. A test should show one sheet of each kind, check that the sub-content container is visible only for `WithSubContent`, and check that one click on the button calls `onSubmit()` exactly once and leaves the sheet open.

@@ -138,6 +138,11 @@
         binding.btnBsDialogSubmit.apply {
             text = buttonText
             dialogButton = this
+
+            // The click only calls onSubmit; the sheet is not dismissed here.
+            setOnClickListener {
+                onSubmit()
+            }
         }
 
         binding.llBsDialogSubContentContainer.apply {
@@ -145,19 +150,10 @@
 
             // The sub-content container is shown only for WithSubContent subclasses and hidden for
             // all others.
-            if (this@BaseDynamicBottomSheet is WithSubContent) {
-                this?.isVisible = true
-            } else {
-                this?.isVisible = false
-            }
+            this?.isVisible = this@BaseDynamicBottomSheet is WithSubContent
         }
 
         binding.llBsDialogButtonContainer.isVisible = isButtonVisible
-
-        // The click only calls onSubmit; the sheet is not dismissed here.
-        binding.btnBsDialogSubmit.setOnClickListener {
-            onSubmit()
-        }
 
     }
 
